Deleting a collected good from the collections list misbehaves once more than one page is loaded. After the delete succeeds, every row beyond the first page disappears. Until the reload reply arrives, the list still shows rows the backing data no longer holds, so a tap or a layout pass can crash. If that reload fails, the list is left in that broken state. A delete should leave the rest of the already loaded goods in place, keep paging correct for the next pull-up, and never leave the view out of step with its data.

When the delete reply "getDelCollection_success" arrives, taskFinish calls data.clear(), sets pageIndex back to 1 and calls getData(). The adapter built in addData holds that same list object. Clearing it without telling the adapter means the ListView still shows its old rows while the adapter's list is empty. The list probably throws its "content of the adapter has changed" error on the next layout pass. onItemClick and dialogConfirm index data.get(position) directly, so a tap in that window is an out-of-bounds access.

The reload also asks only for page 1. With three pages loaded, pageIndex is 4. After one delete, the user sees page 1 alone, and pageIndex is 2. Everything they had scrolled to is gone. If the page-1 request fails, taskError only decrements pageIndex and stops the indicator. The cleared list is never redrawn, so the crash window stays open indefinitely.

Simply dropping the clear and setting firstLoad to true would close the crash window, because the page-1 reply would replace the list. It would still collapse the view to page 1. I also considered removing the deleted entity locally and keeping the rest. The trouble is the server's paging: after one deletion, the first record of the next unseen page moves onto the last loaded page. The following pull-up would then silently skip it. Correcting that needs the page size, and nothing in this class knows it.

So I re-fetch every page that was on screen, starting from page 1, and swap the list only when that is done. This needs no page size. Afterwards the list matches the server exactly, and pageIndex ends up right after the last fetched page, so the next pull-up neither skips nor repeats a record. To keep the shown list stable meanwhile, the incoming records go into a separate staging list. The data field and the adapter keep the old rows until the swap, so every position the user can tap still indexes a list that matches the screen.

I keep two new pieces of state. One is the last page to re-fetch, where 0 means no such reload is running. The other is the staging list. On delete success, the target becomes Math.max(1, pageIndex - 1), the number of pages requested so far. The staging list is started, pageIndex goes to 1, and getData() is called.

In taskFinish, a list reply during a reload is mapped into the staging list instead of data. Since getData has already advanced pageIndex past the page that just came in, the chain continues while the page was non-empty and pageIndex <= reloadUntilPage. Otherwise the staging list becomes data, the reload state is reset, and the normal visibility, addData and onRefreshComplete path runs. Stopping on an empty page also covers the case where earlier pull-ups past the end inflated pageIndex. For example, if pageIndex is 5 with only three real pages, the target is 4, and the chain stops at page 4's empty reply with pageIndex 5. That matches what the old code would have asked for next.

getData now has to report whether it actually sent anything. When the stored login flag is off, it opens the login screen and sends nothing. A chain waiting on that reply would then hang with pulls switched off. It becomes a boolean method, true after a request goes out and false otherwise. The existing calls in onCreate and in both pull handlers ignore the result and behave exactly as before. If the first call after a delete sends nothing, I put pageIndex back to reloadUntilPage + 1 and end the reload. The old rows simply stay. If a later page in the chain cannot be sent, the pages fetched so far are swapped in, and pageIndex already points right after them.

During the chain, the pull gestures would interfere. A pull-up would advance pageIndex and race with the chain, and a pull-down would reset it. So the pull view's mode goes to Mode.DISABLED for the chain and back to Mode.BOTH when it ends. Mode.BOTH is what onCreate sets. A small helper does the reset and re-enabling, so the success, login and error exits all leave the same state. Long presses are also ignored while a reload runs. A second delete mid-chain would otherwise restart the staging list while a page reply is still in flight.

taskError needs a matching branch. When a list-load failure arrives during a reload, the old rows stay on screen. pageIndex becomes reloadUntilPage + 1, the page after those rows, and the reload ends. The existing "undo one increment" rule still applies to ordinary list loads, and delete failures still leave paging alone. I update its comment to say that only ordinary list loads take that path. One accepted edge: after such a failure, the deleted good is still shown, and the server's pages have shifted by one under the old rows. A pull-down fixes both, which is the same recovery a failed ordinary load offers.

The comment on the delete branch currently says clearing makes the page-1 reload land in an empty list. That stops being true, so it is rewritten to describe the reload of all shown pages. The comment at the top of the list-success path also gains the reload case. getData's leading comment now mentions what it returns.

Take three loaded pages, pageIndex 4, and delete a good on page 2. Today the data list empties at once, a tap before the reply can hit data.get(position) on an empty list, and afterwards only page 1 is visible with pageIndex 2. With the change, pages 1, 2 and 3 are requested one after another while the old rows stay tappable. The new three-page list is swapped in, and pageIndex is 4. A pull-up then asks for page 4, whose first record is the first one the user has not seen. If only page 1 was loaded (pageIndex 2), the target is 1, one request goes out, and the result matches today's outcome minus the crash window.

A test should pin down several things. After a delete reply, data keeps its old contents until the final page of the chain arrives. The number of list requests equals the loaded page count, or fewer when an empty page stops the chain early. pageIndex ends at that count plus one. Both pulls are re-enabled after success, after a failed page and after a logged-out stop. A failed page-1 reload leaves the old rows and sets pageIndex to the page after them.

@@ -65,6 +65,15 @@
      * first successful response.
      */
     private boolean firstLoad=true;
+    /**
+     * After a delete, pages 1 up to this page are fetched again before the list is swapped.
+     * 0 means no such reload is running.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Rows gathered during that reload. The list on screen keeps its rows until all pages are in.
+     */
+    private List<MyCollectionEntity> reloadData;
 
 
     
@@ -92,17 +101,19 @@
         getData();
     }
 
-    private void getData() {
+    private boolean getData() {
         // When logged out, no request is sent and pageIndex is not advanced, so a later call after
-        // logging in still asks for the same page.
+        // logging in still asks for the same page. Returns whether a request went out.
         if (EightApplication.sharedPreferences.getBoolean("hasLogined", false)) {
             // A missing user id is sent as "".
             String id = EightApplication.sharedPreferences.getString("userid", "");
             HttpHelper.getInstance(this);
             HttpHelper.getMyCollection(id, pageIndex);
             pageIndex++;
+            return true;
         } else {
             startActivity(new Intent(this, LoginActivityNew.class));
+            return false;
         }
     }
 
@@ -119,10 +130,20 @@
     public void taskFinish(String flag, String jsonString) {
         if (flag.equals("getMyCollection_success")) {
             MyCollectionGsonBean myCollectionGsonBean = HttpHelper.getGsonInstance().fromJson(jsonString, MyCollectionGsonBean.class);
-            // On the first load or a pull-down, a fresh list replaces the rows. A pull-up keeps
-            // the current list and appends to it.
-            if (firstLoad || data == null) {
-                data = new ArrayList<>();
+            // During the reload that follows a delete, records go into reloadData and the rows on
+            // screen stay until every page is in. Otherwise, on the first load or a pull-down, a
+            // fresh list replaces the rows, and a pull-up keeps the current list and appends to it.
+            List<MyCollectionEntity> target;
+            if (reloadUntilPage > 0) {
+                if (reloadData == null) {
+                    reloadData = new ArrayList<>();
+                }
+                target = reloadData;
+            } else {
+                if (firstLoad || data == null) {
+                    data = new ArrayList<>();
+                }
+                target = data;
             }
             int size = myCollectionGsonBean.getData().getRecords().size();
             // Each record is copied into a MyCollectionEntity. The collect count gets its "人收藏"
@@ -138,7 +159,16 @@
                 myCollectionEntity.setPrice(myCollectionGsonBean.getData().getRecords().get(i).getPrice());
                 myCollectionEntity.setCollectionNum(myCollectionGsonBean.getData().getRecords().get(i).getCollect() + "人收藏");
                 myCollectionEntity.setGoodsId(myCollectionGsonBean.getData().getRecords().get(i).getGoodid());
-                data.add(myCollectionEntity);
+                target.add(myCollectionEntity);
+            }
+            if (reloadUntilPage > 0) {
+                // pageIndex already points past the page that just arrived. While pages that were
+                // on screen remain and this one was not empty, the next one is fetched.
+                if (size > 0 && pageIndex <= reloadUntilPage && getData()) {
+                    return;
+                }
+                data = reloadData;
+                endReload();
             }
             // The no-data image appears only when no rows exist at all after this page is added.
             if (data.size()==0){
@@ -155,25 +185,46 @@
             collection_refresh.onRefreshComplete();
         }
         else if(flag.equals("getDelCollection_success")){
-            // Clearing here means the page-1 reload lands in an empty list. It then shows only the
-            // remaining goods even if an earlier pull-up left firstLoad false.
-            data.clear();
+            // The rows stay on screen while every page that was loaded is fetched again from
+            // page 1, so goods beyond the first page are kept and the adapter never reads a
+            // cleared list. Both pulls are off until that reload finishes.
+            reloadUntilPage = Math.max(1, pageIndex - 1);
+            reloadData = new ArrayList<>();
             pageIndex=1;
-            getData();
+            collection_refresh.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (!getData()) {
+                pageIndex = reloadUntilPage + 1;
+                endReload();
+            }
         }
 
     }
 
     @Override
     public void taskError(String flag, String customString) {
-        // Only list-load failures undo the increment. After page 3 was requested pageIndex is 4,
-        // and this sets it back to 3 so the next pull asks for page 3 again. The check keeps it
-        // from going below 1. Delete failures leave paging untouched.
-        if (flag != null && flag.startsWith("getMyCollection") && pageIndex > 1) {
+        boolean listLoad = flag != null && flag.startsWith("getMyCollection");
+        if (listLoad && reloadUntilPage > 0) {
+            // A failed page ends the reload after a delete. The rows shown before it stay, and
+            // paging goes on after the pages they came from.
+            pageIndex = reloadUntilPage + 1;
+            endReload();
+        } else if (listLoad && pageIndex > 1) {
+            // Ordinary list-load failures undo the increment. After page 3 was requested
+            // pageIndex is 4, and this sets it back to 3 so the next pull asks for page 3 again.
+            // The check keeps it from going below 1. Delete failures leave paging untouched.
             pageIndex--;
         }
         // Stops the pull indicator whichever request failed.
         collection_refresh.onRefreshComplete();
+    }
+
+    /**
+     * Ends the reload that follows a delete and turns both pulls back on.
+     */
+    private void endReload() {
+        reloadUntilPage = 0;
+        reloadData = null;
+        collection_refresh.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void addData() {
@@ -246,6 +297,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the list is fetched again after a delete, its rows are about to be replaced, so
+        // no further delete is offered until that finishes.
+        if (reloadUntilPage > 0) {
+            return true;
+        }
         // Registers this activity for dialogConfirm and dialogCancel. The row position and the
         // "MyCollectionsActivity" tag go with the dialog and come back in dialogConfirm.
         AskDialog.setDialogInterface(this);
